Every time the activity history is requested, a modal progress dialog covers the screen until the server answers. That suits the first load, but it gets in the way when a screen already shows a history and only wants to refresh it quietly, for example after returning to it. Callers should be able to ask for a load without any progress dialog and still receive the list, or null on failure, exactly as today. Existing callers that do not ask for this must keep seeing the dialog as they do now.

Right now the constructor always builds a `CustomProgressDialog` and calls `show("")` before it assembles the JSON body with `app_type`, `business_id` and the saved `token`. It then starts the `BaseWebService` request. Both callbacks, `onFailure` and `onSuccess`, call `mCustomProgressDialog.dismiss("")` and then hand the listener the result: null on failure, or the parsed list of `ActivityHistoryModel` entries on success. The caller has no way to choose whether the dialog appears, because showing it is tied to construction and construction is also what fires the request.

That tie is the reason a setter is no good here. If a caller tried to turn off the dialog after `new ActivityHistoryWebService(...)` returned, the dialog would already be on screen and the request already running. On the offline path, `BaseWebService` calls `onFailure` from inside its own constructor, so the whole round trip can finish before the outer constructor returns. The choice has to reach the object before the request starts, so it belongs among the constructor's arguments.

My plan is a second constructor that takes a `boolean showProgress` after the listener. The existing three-argument constructor becomes a one-line delegation to the new one with `true`, so the activity's call `new ActivityHistoryWebService(this, getIntent().getStringExtra("businessId"), this)` compiles unchanged and still shows and dismisses the dialog as before. The new constructor stores the listener and the flag first. Only when the flag is set does it create and show the dialog. The JSON body and the `BaseWebService` call stay untouched, so nothing the server sees changes.

With the flag off, `mCustomProgressDialog` stays null, and both callbacks currently dereference it unconditionally. I want the dismissal in one place, so I'll add a private `dismissProgress()` that calls `dismiss("")` only when `showProgress` is true, and both callbacks will call it where they call `dismiss` directly today. I check the flag rather than testing the field for null because it states the intent. The dialog exists exactly when the caller asked for it, and the flag says so plainly. A null check would work, but it would read like a defensive patch for a state that should not arise.

Order matters because of the offline path. The flag has to be assigned before `new BaseWebService(...)` runs, or `onFailure` could be called from inside that constructor while the flag still holds its default. Since the flag is assigned in the first lines of the new constructor, and the request starts at the very end of it, that is already the case. The existing javadoc on the constructor makes the same point about the listener and the dialog. I'll extend it to cover the flag and to say that no dialog is created when it is false.

The parsing path in `onSuccess` is otherwise unchanged. Its javadoc says that if parsing throws, `BaseWebService` catches the exception and calls `onFailure(null)`. In that case `onSuccess` never reaches its dismissal line, and `onFailure` dismisses instead. With the helper, that still dismisses exactly once when a dialog was shown and does nothing when none was. The file header comment says the constructor shows a progress dialog and that either callback closes it. Both statements become conditional, so I'll reword them to match.

Here is a quiet load with a reply such as `{"data":[...two entries...]}`. Under the present code there is no quiet load: every request shows the dialog, and `onSuccess` dismisses it and passes a two-element list. Under the new code, `new ActivityHistoryWebService(ctx, "42", listener, false)` shows nothing, `onSuccess` parses the same two entries, `dismissProgress()` skips the dialog, and the listener receives the two-element list. Offline with the same `false` flag, `onFailure` runs during construction, skips the dialog, and the listener gets null, just as a dialog-showing caller would.

One edge case I'm leaving alone is a reply with no `data` array. There `getAsJsonArray` yields null, and the listener probably gets null from Gson as it does today. That is a separate question from the dialog, and the behaviour stays the same with or without the flag.

A test should pin down four things. The three-argument constructor still shows the dialog and dismisses it once on success and once on failure. The four-argument constructor with `false` never touches a dialog and still delivers the parsed list on success. The offline failure path with `false` delivers null without throwing. A parse failure with `true` still dismisses the dialog exactly once, through `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a business's activity history from the server and hands it to a listener. The
- * constructor shows a progress dialog and builds a JSON body with the app type, the business id
+ * constructor shows a progress dialog, unless the caller asks for a quiet load, and builds a
+ * JSON body with the app type, the business id
  * and the saved login token. It then starts a BaseWebService request with itself as the response
  * listener. BaseWebService calls back onSuccess with the raw response text, or onFailure. Either
- * callback closes the dialog and passes the listener a list, or null on failure.
+ * callback closes the dialog if one was shown and passes the listener a list, or null on failure.
  */
 package com.calvevik.prilo.webservice;
 
@@ -29,15 +30,29 @@
 public class ActivityHistoryWebService implements ResponseListener {
     private CustomProgressDialog mCustomProgressDialog;
     private ActivityHistoryListener activityHistoryListener;
+    // When false, no progress dialog is created, shown or dismissed for this request.
+    private boolean showProgress;
 
     /**
-     * The listener and dialog are set before the request starts. BaseWebService calls onFailure
-     * from inside its own constructor when the device is offline, and onFailure needs both fields.
+     * Loads the history with a progress dialog shown until the server answers.
      */
     public ActivityHistoryWebService(Context context, String businessId, ActivityHistoryListener activityHistoryListener) {
+        this(context, businessId, activityHistoryListener, true);
+    }
+
+    /**
+     * The listener, the progress flag and the dialog are set before the request starts.
+     * BaseWebService calls onFailure from inside its own constructor when the device is offline,
+     * and onFailure needs all of them. When showProgress is false no dialog is created, so a
+     * screen that already shows a history can refresh it without blocking the user.
+     */
+    public ActivityHistoryWebService(Context context, String businessId, ActivityHistoryListener activityHistoryListener, boolean showProgress) {
         this.activityHistoryListener = activityHistoryListener;
-        mCustomProgressDialog = new CustomProgressDialog(context);
-        mCustomProgressDialog.show("");
+        this.showProgress = showProgress;
+        if (showProgress) {
+            mCustomProgressDialog = new CustomProgressDialog(context);
+            mCustomProgressDialog.show("");
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -56,7 +71,7 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        mCustomProgressDialog.dismiss("");
+        dismissProgress();
         activityHistoryListener.updateActivityHistory(null);
     }
 
@@ -74,8 +89,17 @@
         // ActivityHistoryModel items rather than untyped maps.
         Type type = new TypeToken<ArrayList<ActivityHistoryModel>>() {}.getType();
         ArrayList<ActivityHistoryModel> activityHistoryList = new Gson().fromJson(activityHistoryJson, type);
-        mCustomProgressDialog.dismiss("");
+        dismissProgress();
         activityHistoryListener.updateActivityHistory(activityHistoryList);
+    }
+
+    /**
+     * Closes the progress dialog if this request opened one.
+     */
+    private void dismissProgress() {
+        if (showProgress) {
+            mCustomProgressDialog.dismiss("");
+        }
     }
 
     public interface ActivityHistoryListener {
